On the pile data panel, ticking a constant box for E, diameter, section or perimeter overwrites that property in every soil layer. Unticking it leaves the constant behind, so values the user typed layer by layer are lost after one trial click. Unticking should bring back each layer's own values for that property, for as long as the panel is open. Layers that had no usable (positive) value must keep the constant, since ticking and unticking is a handy way to fill them. Layers changed or added in the meantime must not be overwritten.

The four constant checkboxes share one pattern. The item listener shows or hides the spinner, stores the flag in the variant and, when the box is selected, loops over the soil layers and writes the constant into each of them. It then runs `calculateEQPieu`, `calculateYpMax` and `notifyInputPanel`. There is no branch for the unselected case, and the comment above the E listener says so plainly: the layers keep the copied value until they are edited in the table.

The cause of the loss is that the setter is destructive. `setPileModule`, `setPileDiameter`, `setPileSection` and `setPilePerimeter` write straight onto the layer objects, and nobody reads the previous value first. Once the loop has run, the numbers typed per layer no longer exist anywhere the panel can reach, so unticking has nothing to go back to.

Take two layers with a pile modulus of 20000 and 50000, and a stored constant of 30000. Under the present lines, ticking the E box gives 30000 and 30000, and unticking leaves 30000 and 30000. With the new behaviour, ticking still gives 30000 and 30000, but unticking gives 20000 and 50000 again, and the calculation that follows in the same listener works on those restored figures.

The obvious objection is that some users probably rely on the present outcome. Ticking a box, unticking it and then adjusting a single row is a quick way to fill a fresh table. If I restored blindly, a layer whose diameter was 0 before the tick would fall back to 0, which is useless as a pile dimension and most likely makes the panel invalid. So I only remember values greater than zero. With diameters 0 and 0 and a constant of 0.8, unticking leaves 0.8 and 0.8, exactly as it does now.

The second danger is overwriting something newer than the remembered value. A layer may be given another value while the box is ticked, through the table or by other code working on the same variant. On unticking I therefore compare the layer's current value with the variant's constant, and restore only where they are still equal. If the second layer in the first example has been set to 42000 meanwhile, it stays at 42000 while the first returns to 20000.

That comparison uses exact equality on doubles, which I would normally distrust. Here the layer's number is a plain copy of the constant with no arithmetic in between, provided the layer setters store what they are given, which is probably so but worth a glance. One ambiguity remains: a layer deliberately set to the very same number as the constant cannot be told apart from an untouched one, and it gets its earlier value back. I accept that, because distinguishing the two would need tracking of every write to a layer.

The spinner can also move while the box is ticked. As I understand its listener, it stores the new constant in the variant and copies it into the layers together, so comparing against the variant's constant at the moment of unticking remains right. Comparing against the constant as it was when the box was ticked would be wrong, since one spinner step would defeat the restoration. That is why the constant is passed in at both moments and not kept alongside the remembered values.

The remembered values have to be attached to layers, not to positions. If a layer is inserted or deleted while a box is ticked, position 1 may designate a different layer, and restoring by index would put a modulus in the wrong soil. I key the map by the layer object itself, using `IdentityHashMap`, because two distinct layers could conceivably compare as equal and because a mutable object is a poor hash key. A layer added in the meantime has no entry and keeps the constant, and one that has been deleted is simply never looked up.

I considered stopping the copy altogether, leaving the layers untouched and having the consumers read the constant whenever the flag is on. It would be cleaner in principle, but the calculation and probably the table read the per-layer values, so it would reach well beyond this panel. I also considered storing the original values on the variant so that they survive a reload. That would probably touch what is saved, which is too much for an interface convenience. Keeping the memory in the panel limits the change to where the overwriting happens.

The consequence is that the memory lasts only as long as the panel. If a panel is built for a variant whose flag is already on, no tick has been seen and there is nothing to restore, so unticking leaves the constant in the layers as today. The variant creates the panel with `new TaspiePileDataPanel(variant)`, and that constructor keeps its signature, so nothing changes for that call.

The four properties behave identically apart from their getter and setter, so I do not want four copies of the remember and restore logic. A private inner class, `LayerValues`, holds the map and the two operations, and four small anonymous subclasses supply the accessors, in the anonymous-class style the panel already uses for its listeners. Each property has its own map, so unticking the section box cannot disturb the perimeter. Accessors take a layer index, which matches the indexed loops of the existing listeners.

Order inside the listener matters. The restoration sits where the copy loop sits now, after the flag is stored and before `calculateEQPieu`, so a single pass of recalculation and notification covers it. The `repaint()` at the top of each listener only queues a repaint, so the table is painted after the listener has finished and shows the restored numbers without a further call. An item event comes with a change of state, so ticking always starts from an unticked box; the map is emptied first on ticking and again after restoring, so no stale value survives into a later cycle.

A checkbox may also change state because the panel is being refreshed from the variant, not because the user clicked. If the variant has been switched off constant mode elsewhere and its layers given new figures, the equality test is what prevents the old remembered ones from returning. If it has been switched on and the layers already hold the constant, the constant itself is what gets remembered, and restoring it is harmless. The comment above the E listener becomes false, so it has to describe the new outcome.

A test should build a variant with several layers, toggle each box and check the layer values after each step. The cases I would pin down are distinct positive values coming back, zero values keeping the constant, a spinner change between tick and untick, a layer altered while the box is ticked, a layer inserted ahead of the others, and a second cycle after the first. It should also check that toggling one property leaves the other three alone.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -99,6 +101,50 @@
 	 * size.
 	 */
 	private final JPanel jpCentral;
+    /**
+     * One object per property that has a constant checkbox. Each remembers the values the layers
+     * held before its checkbox was ticked, independently of the others.
+     */
+    private final LayerValues layerModules = new LayerValues() {
+        @Override
+        double getValueAt(int index) {
+            return TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).getPileModule();
+        }
+        @Override
+        void setValueAt(int index, double value) {
+            TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).setPileModule(value);
+        }
+    };
+    private final LayerValues layerDiameters = new LayerValues() {
+        @Override
+        double getValueAt(int index) {
+            return TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).getPileDiameter();
+        }
+        @Override
+        void setValueAt(int index, double value) {
+            TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).setPileDiameter(value);
+        }
+    };
+    private final LayerValues layerSections = new LayerValues() {
+        @Override
+        double getValueAt(int index) {
+            return TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).getPileSection();
+        }
+        @Override
+        void setValueAt(int index, double value) {
+            TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).setPileSection(value);
+        }
+    };
+    private final LayerValues layerPerimeters = new LayerValues() {
+        @Override
+        double getValueAt(int index) {
+            return TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).getPilePerimeter();
+        }
+        @Override
+        void setValueAt(int index, double value) {
+            TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).setPilePerimeter(value);
+        }
+    };
 
     //************************************************************************
     //*** CONSTRUCTORS
@@ -316,18 +362,19 @@
                 TaspiePileDataPanel.this.notifyInputPanel();
             }
         });
-        // Ticking copies the stored constant E into every layer. Unticking only hides the spinner
-        // and clears the flag, so the layers keep the copied value until they are edited in the
-        // table.
+        // Ticking remembers each layer's own E and copies the stored constant over it. Unticking
+        // hides the spinner, clears the flag and gives the layers their own values back; a layer
+        // without a remembered value keeps the constant until it is edited in the table. The
+        // diameter, section and perimeter checkboxes below work the same way.
         this.jchbEConstant.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 TaspiePileDataPanel.this.repaint();
                 TaspiePileDataPanel.this.jsEConstant.setVisible(TaspiePileDataPanel.this.jchbEConstant.isSelected());
                 TaspiePileDataPanel.this.variant.setModuleConstant(TaspiePileDataPanel.this.jchbEConstant.isSelected());
                 if(TaspiePileDataPanel.this.jchbEConstant.isSelected()) {
-                	for(int index = 0; index < TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerCount(); index++) {
-                		TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).setPileModule(TaspiePileDataPanel.this.variant.getModuleConstant());
-                	}
+                	TaspiePileDataPanel.this.layerModules.replaceBy(TaspiePileDataPanel.this.variant.getModuleConstant());
+                } else {
+                	TaspiePileDataPanel.this.layerModules.restore(TaspiePileDataPanel.this.variant.getModuleConstant());
                 }
                 TaspiePileDataPanel.this.variant.calculateEQPieu();
                 TaspiePileDataPanel.this.variant.calculateYpMax();
@@ -357,9 +404,9 @@
                 TaspiePileDataPanel.this.jsDiametreConstant.setVisible(TaspiePileDataPanel.this.jchbDiametreConstant.isSelected());
                 TaspiePileDataPanel.this.variant.setDiametreConstant(TaspiePileDataPanel.this.jchbDiametreConstant.isSelected());
                 if(TaspiePileDataPanel.this.jchbDiametreConstant.isSelected()) {
-                	for(int index = 0; index < TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerCount(); index++) {
-                		TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).setPileDiameter(TaspiePileDataPanel.this.variant.getDiametreConstant());
-                	}
+                	TaspiePileDataPanel.this.layerDiameters.replaceBy(TaspiePileDataPanel.this.variant.getDiametreConstant());
+                } else {
+                	TaspiePileDataPanel.this.layerDiameters.restore(TaspiePileDataPanel.this.variant.getDiametreConstant());
                 }
                 TaspiePileDataPanel.this.variant.calculateEQPieu();
                 TaspiePileDataPanel.this.variant.calculateYpMax();
@@ -389,9 +436,9 @@
                 TaspiePileDataPanel.this.jsSectionConstante.setVisible(TaspiePileDataPanel.this.jchbSectionConstante.isSelected());
                 TaspiePileDataPanel.this.variant.setSectionConstante(TaspiePileDataPanel.this.jchbSectionConstante.isSelected());
                 if(TaspiePileDataPanel.this.jchbSectionConstante.isSelected()) {
-                	for(int index = 0; index < TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerCount(); index++) {
-                		TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).setPileSection(TaspiePileDataPanel.this.variant.getSectionConstante());
-                	}
+                	TaspiePileDataPanel.this.layerSections.replaceBy(TaspiePileDataPanel.this.variant.getSectionConstante());
+                } else {
+                	TaspiePileDataPanel.this.layerSections.restore(TaspiePileDataPanel.this.variant.getSectionConstante());
                 }
                 TaspiePileDataPanel.this.variant.calculateEQPieu();
                 TaspiePileDataPanel.this.variant.calculateYpMax();
@@ -421,9 +468,9 @@
                 TaspiePileDataPanel.this.jsPerimetreConstant.setVisible(TaspiePileDataPanel.this.jchbPerimetreConstant.isSelected());
                 TaspiePileDataPanel.this.variant.setPerimetreConstant(TaspiePileDataPanel.this.jchbPerimetreConstant.isSelected());
                 if(TaspiePileDataPanel.this.jchbPerimetreConstant.isSelected()) {
-                	for(int index = 0; index < TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerCount(); index++) {
-                		TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index).setPilePerimeter(TaspiePileDataPanel.this.variant.getPerimetreConstant());
-                	}
+                	TaspiePileDataPanel.this.layerPerimeters.replaceBy(TaspiePileDataPanel.this.variant.getPerimetreConstant());
+                } else {
+                	TaspiePileDataPanel.this.layerPerimeters.restore(TaspiePileDataPanel.this.variant.getPerimetreConstant());
                 }
                 TaspiePileDataPanel.this.variant.calculateEQPieu();
                 TaspiePileDataPanel.this.variant.calculateYpMax();
@@ -699,4 +746,55 @@
 		}
 		return visibilities;
 	}
+
+    //************************************************************************
+    //*** INNER CLASSES
+    //************************************************************************
+
+    /**
+     * One pile property across all soil layers of the terrain. It can replace the property by a
+     * constant in every layer and later give the layers their own values back.
+     */
+    private abstract class LayerValues {
+
+        /**
+         * Keyed by the layer object itself and not by its index, so that inserting or deleting
+         * layers while the constant is active cannot hand a value to the wrong layer.
+         */
+        private final Map<Object, Double> ownValues = new IdentityHashMap<Object, Double>();
+
+        abstract double getValueAt(int index);
+
+        abstract void setValueAt(int index, double value);
+
+        /**
+         * Remembers the current values, then writes the constant into every layer. Zero and
+         * negative values are not usable pile data, so they are not remembered and the constant
+         * stays in those layers after restore.
+         */
+        void replaceBy(double constant) {
+            this.ownValues.clear();
+            for(int index = 0; index < TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerCount(); index++) {
+                double value = getValueAt(index);
+                if(value > 0) {
+                    this.ownValues.put(TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index), Double.valueOf(value));
+                }
+                setValueAt(index, constant);
+            }
+        }
+
+        /**
+         * Gives the remembered values back. A layer that no longer holds the constant has been
+         * changed in the meantime and is left alone.
+         */
+        void restore(double constant) {
+            for(int index = 0; index < TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerCount(); index++) {
+                Double value = this.ownValues.get(TaspiePileDataPanel.this.variant.getTerrain().getSoilLayerAt(index));
+                if((value != null) && (getValueAt(index) == constant)) {
+                    setValueAt(index, value.doubleValue());
+                }
+            }
+            this.ownValues.clear();
+        }
+    }
 }
